The complaint/report screen always opens on the complaint tab with no reason chosen. A screen that already knows the user wants to report something, and maybe why, cannot send them straight there. The user has to switch tabs and pick the reason again. Callers should be able to pass two optional extras: one opens the screen on the report tab, and one preselects one of the seven reasons, using the same 1–7 number that is later submitted. Invalid reasons must be ignored. Without the extras the screen must behave exactly as it does now.

Today the opening state of the screen is fixed in two places that do not know about each other. The field is_Complaint starts as true. In initContent, title_complaint.setSelected(true) marks the complaint tab to match. The layouts' visibility is not touched at startup, so it probably comes from the layout resource, with the complaint layout shown and the report layout hidden. The only way to reach the report tab is the R.id.report case in onClick. That case flips is_Complaint, swaps the selected state of both titles and swaps the visibility of complaint_layout and report_layout.

The reason selection has the same limit. selelctReasonIndex starts at 0, and the only thing that changes it is the list's item click listener. The listener accepts a position only when mAdapter.isEnabled(position) is true, which holds for oneRow to sevenRow. Nothing the caller passes can influence either value. The intent is already read at the end of initContent, but only for "type" and "id", which are forwarded to the server.

The screen is started from a market detail screen. A caller like that often knows which tab, and sometimes which reason, fits. So the gap is real and small: the screen needs a way to accept an initial tab and an initial reason from its intent.

I want two optional extras. A boolean asks for the report tab, and an int carries a reason number. The reason number should be the row index itself, 1 to 7. That is the value submit already puts into accusated_reason, so a caller speaks the same numbering the server receives. I will expose the two key strings as public constants next to the type and id fields. The caller has to use them by name, and a constant keeps the spelling in one place.

I considered a single int "tab" extra, but there are exactly two tabs and the state is already a boolean. A boolean extra maps straight onto is_Complaint with no invalid values to handle. Reusing the existing "type" extra is out of the question. It is sent to the server as complain_type or accusated_type and describes the thing being complained about, not the screen mode.

For the tab, the clean approach is to pull the body of the two onClick cases into one private method that takes the wanted mode. It sets is_Complaint, the selected state of both titles and the visibility of both layouts. Both click cases call it, and initContent calls it once at the very end with the mode the intent asked for. The alternative the code suggests is calling title_report.performClick() when the extra is set. That routes startup through the click path, with whatever click feedback the platform adds, and leaves the startup state split between a hard-coded setSelected and a simulated tap. One method that owns all four view changes plus the flag removes the duplication between the two cases. It also means the starting tab can never disagree with is_Complaint.

Because of that, the standalone title_complaint.setSelected(true) in initContent, and its comment about matching the default, go away. The final call covers it. With no extra, that call selects the complaint title, deselects the report title, shows complaint_layout and hides report_layout. That is presumably what the layout resource already gives, so the default appearance should not change. The call must come after all four views are looked up and after the intent is read. Placing it as the last statement of initContent satisfies both.

For the reason, a second small method takes the number from the intent and accepts it only if mAdapter.isEnabled says the row is a reason row. If so, it stores the number in selelctReasonIndex and calls notifyDataSetChanged so the radio icons agree. This reuses the exact rule the click listener applies, so a preset value can never be something a tap could not produce. The header row 0, negative numbers and anything from 8 upward are all rejected by the equality checks in isEnabled. The check needs the row fields to be set and the adapter to exist. initListRow runs before the adapter is created, and the intent is read after setAdapter, so both hold at that point. getIntExtra with a default of 0 means "no extra" falls into the same rejection path as an invalid number, and selelctReasonIndex stays 0.

I apply the reason regardless of which tab is requested. Tab switching already keeps the chosen reason, so a caller that passes only a reason gets it waiting when the user opens the report tab. That matches the existing promise in the onClick comment that switching back restores state. Its submit logic is unchanged: a complaint submit ignores selelctReasonIndex entirely.

Two examples make the behaviour concrete. With no new extras, openReport stays false and the reason lookup returns 0, so nothing is preset. The screen ends up on the complaint tab with every row showing radio-off. Submitting on the report tab without a tap still shows "请选择举报的原因", exactly as today. With the report flag set to true and a reason of 3, the screen opens with title_report selected and report_layout visible, and the third reason row shows persona_btn_radio_on. After the user types text, submit builds the accusation body with accusated_reason 3 and posts it tagged POSITION_ACCUSATION, so the success toast uses the report wording. Previously the same caller would have landed on the complaint tab with index 0.

An invalid reason such as 9 or 0 leaves selelctReasonIndex at 0. On the report tab, submit then stops at the reason check and shows "请选择举报的原因". The caller's mistake surfaces as the ordinary "choose a reason" prompt, not as a bad number sent to the server. An extra sent with the wrong type, for example the reason as a string, makes getIntExtra fall back to its default, so it is also ignored. A missing intent skips the whole block, and showTab(true) still runs, so the screen opens as before.

Some comments need mending. The header comment should say the screen can open on either tab with an optional preset reason. The selelctReasonIndex comment should say the value can also come from the intent and is checked by the same isEnabled rule, which keeps 0 unreachable. The comment on the removed setSelected line disappears with it. The onClick comment about tab switching keeping state stays true, because the helper does exactly what the two cases did.

Nothing sent to the server changes. The JSON keys, URLs, tags and toast texts are untouched, and the existing "type" and "id" extras are read as before. Existing callers pass neither new extra, so they get the same screen, and the test that opens the screen with -1 should see the same initial state.

A test should pin down four things. With no extras, is_Complaint is true and the complaint title is selected. With the report flag, the report layout is visible, and a submit with text and a preset reason of 3 builds accusated_reason 3. Out-of-range reasons such as 0, 8 and -1 leave the selection empty and produce the reason toast. Finally, switching tabs after a preset keeps the preset reason.

@@ -5,7 +5,9 @@
  * by the list click listener, the adapter's radio icons and the submit check. On submit, a JSON
  * body is built with the user token and the type and id intent extras, then passed to
  * addJsonRequest with a position tag. parseJsonResponse uses that tag to word the result toast and
- * closes the screen on success.
+ * closes the screen on success. A caller may open the screen on the report tab and preselect a
+ * reason through optional intent extras; without them it opens on the complaint tab with no
+ * reason chosen.
  */
 package com.eltatix.ledi;
 
@@ -66,6 +68,7 @@
 	/**
 	 * 0 means no reason chosen. Row 0 is the header, which isEnabled rejects and the click
 	 * listener ignores, so 0 can never be selected and the submit check treats it as empty.
+	 * A reason passed in the intent is checked with the same isEnabled rule before it is stored.
 	 */
 	private int selelctReasonIndex = 0;
 	private boolean is_Complaint = true;//默认是投诉
@@ -76,6 +79,16 @@
 	 */
 	private int type = -1;
 	private int id = -1;
+	
+	/**
+	 * Optional intent extras that decide how the screen opens. EXTRA_OPEN_REPORT set to true shows
+	 * the report tab instead of the complaint tab. EXTRA_REPORT_REASON preselects a reason row,
+	 * 1 to 7, the same number later sent as accusated_reason. Other values are ignored and leave
+	 * no reason chosen. The reason is kept even when the complaint tab is shown, just as a tapped
+	 * reason survives switching tabs.
+	 */
+	public static final String EXTRA_OPEN_REPORT = "open_report";
+	public static final String EXTRA_REPORT_REASON = "report_reason";
 	
 	/**
 	 * Tags passed to addJsonRequest and handed back to parseJsonResponse, so the response handler
@@ -91,18 +104,10 @@
 		// Switching tabs only swaps the selection state and visibility. Text typed in the hidden
 		// tab and the chosen reason are kept, so switching back restores them.
 		case R.id.complaint:
-			is_Complaint = true;
-			title_complaint.setSelected(true);
-			title_report.setSelected(false);
-			complaint_layout.setVisibility(View.VISIBLE);
-			report_layout.setVisibility(View.GONE);
+			showTab(true);
 			break;
 		case R.id.report:
-			is_Complaint = false;
-			title_complaint.setSelected(false);
-			title_report.setSelected(true);
-			complaint_layout.setVisibility(View.GONE);
-			report_layout.setVisibility(View.VISIBLE);
+			showTab(false);
 			break;
 		// Submit path: it validates the active tab, fills obj, and picks the URL and tag. Any
 		// failed check shows a toast and returns before a request is made.
@@ -206,8 +211,6 @@
 		ImageUtil.setBackground(this, rl_bg, R.drawable.me_setting_bg);
 		
 		title_complaint = (TextView)findViewById(R.id.complaint);
-		// Marks the complaint tab selected to match the is_Complaint default of true.
-		title_complaint.setSelected(true);
 		title_complaint.setOnClickListener(this);
 		title_report = (TextView)findViewById(R.id.report);
 		title_report.setOnClickListener(this);
@@ -245,10 +248,40 @@
 		
 		setBottomButton(R.string.str_submit);	
 		
+		boolean openReport = false;
 		Intent intent = getIntent();
 		if (intent!= null) {
 			type = intent.getIntExtra("type", -1);
 			id = intent.getIntExtra("id", -1);
+			openReport = intent.getBooleanExtra(EXTRA_OPEN_REPORT, false);
+			presetReason(intent.getIntExtra(EXTRA_REPORT_REASON, 0));
+		}
+		// Applied last, once every view is found, so the tab titles and layouts agree with
+		// is_Complaint from the start, whichever tab the caller asked for.
+		showTab(!openReport);
+	}
+	
+	/**
+	 * Shows the complaint tab when complaint is true and the report tab otherwise. Used both for
+	 * the initial tab and for taps on the tab titles. Typed text and the chosen reason are kept.
+	 */
+	private void showTab(boolean complaint) {
+		is_Complaint = complaint;
+		title_complaint.setSelected(complaint);
+		title_report.setSelected(!complaint);
+		complaint_layout.setVisibility(complaint ? View.VISIBLE : View.GONE);
+		report_layout.setVisibility(complaint ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Stores a reason passed by the caller if it names one of the reason rows, using the same
+	 * rule as the click listener, and redraws the list so the radio icons follow. The header row,
+	 * 0 and any number outside the rows are ignored.
+	 */
+	private void presetReason(int reason) {
+		if (mAdapter.isEnabled(reason)) {
+			selelctReasonIndex = reason;
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
